The tube glass passes around the translucent chunk layer are always on. Nothing lets a player turn them off, and the tube renderer may ask for the extra mark pass, which draws the whole translucent layer a second time. That doubles translucent cost and can clash with other mods that take over chunk rendering. There is no way to check whether a glitch comes from this bracket. I want launch-time switches that turn off the whole bracket, or only the second mark pass, before the game starts. With neither switch set, rendering should stay exactly as it is today.

Right now the head and tail injections on renderBlockLayer share one guard. The layer must be RenderType.func_228645_f_() and portalmodmod$markPass must be false. When both hold, the head calls beginChunkGlass. The tail asks VacuumTubeSegmentRenderer.wantsChunkGlassMark(). If that says yes, it sets the flag, draws the layer again through the shadowed func_228441_a_, clears the flag and calls endChunkGlassMark in a finally, and then calls endChunkGlass. Nothing outside the renderer class can stop any of this. The guard has no condition a user controls.

That is a real gap for a render hook like this one. The nested draw runs the full chunk-layer path a second time on every frame where the renderer wants a mark. Shader packs or other chunk-rendering mods may not expect renderBlockLayer to re-enter itself from its own tail. Today, when something looks wrong around tube glass, the only way to rule this mixin out is to remove the mod. A switch that leaves the layer drawn the way vanilla does is the natural diagnostic. A second switch that keeps the begin and end bracket but drops only the costly nested draw is a useful middle step.

I'll use two JVM system properties, portalmodmod.tubeGlass and portalmodmod.tubeGlassMark, and read them once into private static final fields. System.getProperty is in the standard library, so nothing new has to be pulled in. I considered a config file or a getter on the tube renderer instead. That would mean inventing API in a class this change should not touch, and a mixin has no natural place to load a config. A property fits a startup-only diagnostic switch and keeps the change inside this file. Reading it once, not every frame, keeps the per-layer cost to one field read.

The test is "false".equalsIgnoreCase(System.getProperty(...)), negated. When the property is unset, getProperty returns null. equalsIgnoreCase(null) is false, so the feature stays enabled, and the default behaviour is the same as the present lines. Only the literal word false, in any case, turns a pass off. Values like 0 or no leave it on. I'll document that in the field comment so nobody expects broader parsing.

To keep the head and tail in step, I'll move their shared condition into one private static helper, portalmodmod$wrapsLayer. It checks the glass switch, the layer identity and the mark flag. If the two injections each carried their own copy of the new switch, a later edit could change one and not the other, and then beginChunkGlass and endChunkGlass would stop pairing up. The tail comment already says its guard matches the head, and with a single helper that becomes true by construction. The head comment about skipping during the nested draw still holds, because the flag check now lives in the helper. I'll reword it slightly so it points there.

The mark switch sits only at the tail, in front of wantsChunkGlassMark(). When it is off, the flag is never set, so the setupRenderState injection never calls beginChunkGlassMark, and endChunkGlassMark never runs either. The mark begin and end calls therefore stay paired without touching that middle injection. Because of short-circuit evaluation, wantsChunkGlassMark() is not even asked while the mark pass is off. If that call probably just reads renderer state this makes no difference, but it is worth checking that it does not consume a one-shot request that some later frame expects to find.

Here are four examples with the translucent layer. With no properties set, the glass switch is true, the layer matches and the flag is false. beginChunkGlass runs, then the layer draws, and if the renderer wants a mark there is a nested draw, then endChunkGlass runs, exactly as now. With -Dportalmodmod.tubeGlass=false, the helper returns false at both head and tail, so no begin, no end and no nested draw happen, and the layer is drawn once. With only -Dportalmodmod.tubeGlassMark=false, begin and end still bracket the layer but the nested draw never happens. With tubeGlass=false and tubeGlassMark left on, the mark cannot run either, because the tail guard already fails.

There are a few edge cases. The fields are final and set when the mixin's static initializer is merged into WorldRenderer, so the properties must be passed on the command line before that class loads. Setting them from code later has no effect, and I'll say so in the comment. The switches have nothing to do with the flag being static and shared: the flag still means only "a nested draw is running". Other layers behave as before, because the layer comparison is still part of the helper.

Two comments need to change with this. The file header describes the frame order as if it always happened, and the class Javadoc says the layer is wrapped unconditionally. Each gets one sentence saying that the two properties can turn off the whole bracket or just the mark pass.

A test should cover the three property states for the translucent layer. Unset should call begin, mark and end. tubeGlass=false should call none of the renderer hooks. tubeGlassMark=false should call begin and end but never the mark hooks, and never wantsChunkGlassMark. It should also check that a value like FALSE in upper case disables a pass while 0 does not, and that a non-translucent layer calls no hooks in any state.

@@ -3,7 +3,9 @@
  * that layer once more as a mark pass. A static flag tells the three injections whether the
  * current renderBlockLayer call is the outer draw or the nested one. Each frame runs in this
  * order: beginChunkGlass at the head, the layer's own draw, then at the tail an optional nested
- * draw wrapped in mark begin and end calls, and last endChunkGlass.
+ * draw wrapped in mark begin and end calls, and last endChunkGlass. Launching with the JVM
+ * property portalmodmod.tubeGlass set to false skips the whole bracket; setting
+ * portalmodmod.tubeGlassMark to false keeps begin and end but never runs the nested draw.
  */
 package net.mcreator.portalmodmod.mixin;
 
@@ -22,6 +24,7 @@
 /**
  * Wraps the translucent chunk layer with the tube glass passes. When the tube
  * renderer asks for it, the layer is drawn a second time as a mark pass.
+ * Both passes can be switched off at launch through system properties.
  */
 @Mixin(WorldRenderer.class)
 public abstract class VacuumTubeGlassPassMixin
@@ -31,6 +34,31 @@
      * started from the tail injection is running.
      */
     private static boolean portalmodmod$markPass;
+
+    /**
+     * This is read once when WorldRenderer loads, so the property has to be given on the command
+     * line. Only the word false, in any case, turns the tube glass bracket off; an unset property
+     * or any other value leaves it on.
+     */
+    private static final boolean portalmodmod$glassEnabled =
+        !"false".equalsIgnoreCase(System.getProperty("portalmodmod.tubeGlass"));
+
+    /**
+     * This is read the same way as the glass switch; when it is off, begin and end still run but
+     * the layer is never drawn a second time as a mark pass.
+     */
+    private static final boolean portalmodmod$markEnabled =
+        !"false".equalsIgnoreCase(System.getProperty("portalmodmod.tubeGlassMark"));
+
+    /**
+     * This is the guard shared by the head and tail injections, so begin and end stay paired:
+     * the bracket is on, the layer is the checked one and this is not the nested draw.
+     */
+    private static boolean portalmodmod$wrapsLayer(RenderType layer) {
+        return portalmodmod$glassEnabled
+            && layer == RenderType.func_228645_f_()
+            && !portalmodmod$markPass;
+    }
 
     /**
      * This is a shadow stub with renderBlockLayer's signature; calling it runs the layer draw
@@ -49,9 +77,9 @@
         double cameraX, double cameraY, double cameraZ,
         CallbackInfo callback
     ) {
-        // Skipping when markPass is set keeps beginChunkGlass from running a second time for the
-        // nested draw.
-        if (layer == RenderType.func_228645_f_() && !portalmodmod$markPass) {
+        // The shared guard skips when markPass is set, which keeps beginChunkGlass from running a
+        // second time for the nested draw.
+        if (portalmodmod$wrapsLayer(layer)) {
             VacuumTubeSegmentRenderer.beginChunkGlass(matrix, cameraX, cameraY, cameraZ);
         }
     }
@@ -86,8 +114,10 @@
     ) {
         // This is the same guard as the head injection, so begin and end pair up only around the
         // outer draw of the checked layer.
-        if (layer == RenderType.func_228645_f_() && !portalmodmod$markPass) {
-            if (VacuumTubeSegmentRenderer.wantsChunkGlassMark()) {
+        if (portalmodmod$wrapsLayer(layer)) {
+            // With the mark switch off the flag is never set, so the mark begin and end calls
+            // stay paired by never running at all.
+            if (portalmodmod$markEnabled && VacuumTubeSegmentRenderer.wantsChunkGlassMark()) {
                 portalmodmod$markPass = true;
                 // The finally block clears the flag and ends the mark even if the nested draw
                 // throws, so later draws are not taken for mark passes.
